A site switch request can crash if the site configuration changes at the wrong moment. The handler accepts the request because the requested site is configured. If that site, its url or the whole configuration is gone by the time the request is handled, a null pointer exception escapes instead of a result.

In that case the request should still count as handled, no switch should happen, and the user should stay on the current site. A debug log line should say why nothing changed. Switches to a site that is still configured must work as they do today.

Handling a site switch happens in two steps, and each reads the configuration for itself. `canHandle` checks that the module is "site", takes the `_renvitro_siteswitch` id and looks for a site with that id and a url in `sitesConfigs.value`. `handle` then does the same lookup again and puts `!!` on the end. That assertion treats the earlier answer as if it still held, but `sitesConfigs` is a `StateFlow` and its value can be replaced between the two calls.

Take a config holding one site with id "news" and a url, and a "site" request asking for "news". `canHandle` finds the url and gives true. If the flow's value becomes null before `handle` runs, the safe-call chain there yields null and `!!` throws a `NullPointerException` straight out of `handle`. The same happens if the new value is a list without "news", or one where "news" has lost its url. With the new lines all three cases give a null `rootUrl`, one debug message and `ContentRequestAction.Handled`. If "news" is still there with its url, `rootUrl` is the same string as before and the rest of the method carries on with it.

The window is probably small, but it is real: the app builds this handler with `siteRepository.sites`, so the value belongs to a repository that most likely refreshes it on its own schedule. A crash is a poor answer to a configuration update that happens to land during a tap on a link. The header comment even states the dependency, saying that `handle` relies on the config still holding the site, so the weakness is known but nothing deals with it.

What to do when the site is gone needs a decision. I return `Handled` and emit nothing. The request was claimed by this handler, it is specific to site switching, and there is no longer a target for it, so leaving the user where they are is the least surprising result. Falling back to some other configured site would move the user somewhere they did not ask for. The decoded full url is no substitute either, because a `LocationSwitch` wants the root url of the site as well.

I also consider remembering the url that `canHandle` found and using it in `handle`. That would avoid the second lookup, but it puts mutable state in a handler that has none, and a `canHandle` call for another request could overwrite it in between. It would also switch to a site that the current configuration no longer offers. Reading the current value again is the right idea; only the assumption about its result is wrong.

Since both methods need the same answer, I move the lookup into one private function, `configuredSiteUrl`, which returns null when there is no match. That keeps the two from drifting apart in what counts as a configured site. The module check stays in `canHandle`, where it is today, so `handle` does not gain a new condition. With `&&` the lookup still runs only for the "site" module, and the logged `canHandle` value is the same as now for every input.

In `handle` I read the url once into a local `val` and return early when it is null. After that the compiler knows it is a non-null `String`, also inside the coroutine, so no assertion is needed. The early return comes before the url is decoded or anything is launched, so an abandoned switch leaves no work behind. The header comment has to change too, because its claim about relying on the config stops being true.

A test should use a `MutableStateFlow` for the config. It should check that `canHandle` is true, then set the flow to null, to a list without the site, and to a site without a url, and expect `handle` to return `Handled` with nothing emitted on `switchChannel`. One more case should leave the config alone and expect a single `LocationSwitch` with the site's root url, so that the ordinary path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Switches the web content to another configured site. canHandle accepts only the "site" module
  * whose "_renvitro_siteswitch" id matches a configured site with a url. handle repeats that lookup
- * against the current StateFlow value, so it relies on the config still holding that site. It then
- * emits a LocationSwitch on the resolver's switchChannel from a coroutine and returns Handled
- * straight away.
+ * against the current StateFlow value, because the config can change in between. If the site is
+ * still there, it emits a LocationSwitch on the resolver's switchChannel from a coroutine. If the
+ * site is gone, it emits nothing and the current site stays. Either way it returns Handled straight
+ * away.
  */
 package app.renvitro.handler
 
@@ -32,24 +33,24 @@
      */
     override fun canHandle(contentRequest: ContentRequest): Boolean {
         val canHandle =
-            if (contentRequest.renviTro.module == "site") {
-                val siteId = contentRequest.renviTro.queryParamValue("_renvitro_siteswitch")
-                val rootUrl =
-                    sitesConfigs.value?.sites?.firstOrNull { it.id == siteId }?.url
-                rootUrl != null
-            } else {
-                false
-            }
+            contentRequest.renviTro.module == "site" &&
+                configuredSiteUrl(contentRequest) != null
 
         logd("canHandleContentRequest: $canHandle")
         return canHandle
     }
 
+    /**
+     * Switches to the requested site. The config can change after canHandle accepted the request.
+     * If the site or its url is gone by now, nothing is emitted and the current site stays.
+     */
     override fun handle(contentRequest: ContentRequest): ContentRequestAction {
         logHandle(contentRequest)
-        val siteId = contentRequest.renviTro.queryParamValue("_renvitro_siteswitch")
-        val rootUrl: String =
-            sitesConfigs.value?.sites?.firstOrNull { it.id == siteId }?.url!!
+        val rootUrl = configuredSiteUrl(contentRequest)
+        if (rootUrl == null) {
+            logd("handleContentRequest: site is no longer configured, staying on the current site")
+            return ContentRequestAction.Handled
+        }
 
         val encodedUrl = contentRequest.renviTro.encodedUrl
         // A missing encodedUrl leaves fullUrl null. Otherwise the URL is decoded before use.
@@ -64,6 +65,15 @@
         return ContentRequestAction.Handled
     }
 
+    /**
+     * The url of the site that "_renvitro_siteswitch" names, looked up in the current config. Null
+     * when there is no config, no site with that id, or no url for it.
+     */
+    private fun configuredSiteUrl(contentRequest: ContentRequest): String? {
+        val siteId = contentRequest.renviTro.queryParamValue("_renvitro_siteswitch")
+        return sitesConfigs.value?.sites?.firstOrNull { it.id == siteId }?.url
+    }
+
     private companion object {
         private val logger = createLogTag("SiteSwitchRenviTroContentRequestHandler")
     }
